On the surname search screen, emptying the search box leaves the previous matches in the grid, so the screen shows results for a search that is no longer there. Emptying the box should also empty the grid. A reply that arrives late, for a search the user has since cleared or replaced with another, should not appear, so the grid always belongs to the latest search.

Today onQueryTextChange does nothing but return true. That is right for typing, since requests go out only on submit, but it also means that emptying the field goes unnoticed. If I submit "王", get a grid of matches and then clear the box, the listener receives an empty string, returns true, and the "王" cells stay. The user has to submit another surname to be rid of them.

Clearing the adapter at that point is the obvious half of the answer, but it is not enough alone. A request may still be in flight when the box is emptied, and success goes straight from super.success to examining the result, without asking whether anyone still wants it. The grid would empty and then fill again under a blank search box. The same gap affects two quick submits: with "王" followed by "李", if the "王" reply comes last, it is handled last and has the final say over the grid. SearchResultCallback already receives its query as a constructor argument, so the information needed to recognise an old reply is at hand.

I therefore let the listener remember the query the grid should reflect. Submitting sets it, emptying the field resets it to null, and the callback compares its own query against it. Cancelling the request would be the alternative, but searchSurname is called here without keeping any handle, so that would probably reach into the network layer. Comparing the reply with the live text of the box would be wrong in another way: someone who submits "王" and starts typing more before the answer arrives would lose a result they did ask for. With the remembered query, "王" is still current until something else is submitted or the box is emptied, so that reply is displayed. Submitting "王", clearing and submitting "王" again leaves two matching replies, which is harmless because both answer the same search.

The comparison goes after super.success, so whatever the base class does on completion still happens for a dropped reply; only this screen's handling of the result is skipped. Failures are a separate path that I leave alone, so an abandoned request that fails may still show its error message. For emptying the grid I clear the adapter's data and call notifyDataSetChanged, since clearing the list does not redraw by itself. That should bring back the empty-state image too, though I still have to check this on the screen. Only a truly empty field counts as cleared; a lone space leaves the grid as it is. The surnames activity and fragment open this screen with a plain Intent, and nothing changes for them.

A test should pin down three sequences. Results for "王" followed by an empty text change leave the adapter with no items. Submitting "王", emptying the text and then delivering the reply keeps it empty. Submitting "王" then "李" and delivering "李" before "王" leaves the "李" items in place. It is also worth asserting that changing the text to another non-empty value neither clears the grid nor sends a request.

@@ -3,7 +3,8 @@
  * SearchView's inner text field, sets up the grid with an empty-state image, and installs
  * SearchQueryListener. A query goes to Net.searchSurname only when it is submitted.
  * SearchResultCallback then writes the results into the activity's adapter through the listener's
- * activity reference. Tapping a result opens its url in BrowserActivity.
+ * activity reference, unless that query has since been cleared or replaced. Emptying the search
+ * text empties the grid. Tapping a result opens its url in BrowserActivity.
  */
 package com.fentera.jpj.module.home.find.surnames
 
@@ -68,11 +69,21 @@
     private class SearchQueryListener(private val activity: SurnamesSearchActivity) :
         SearchView.OnQueryTextListener {
 
+        // The submitted query the grid should reflect, or null once the search text is emptied.
+        private var latestQuery: String? = null
+
         /**
          * Typing sends no request; returning true marks the change as handled, so searching
-         * happens only on submit.
+         * happens only on submit. Emptying the text drops the current results and forgets the
+         * submitted query, so a reply still on its way is ignored.
          */
         override fun onQueryTextChange(newText: String?): Boolean {
+            if (newText.isNullOrEmpty()) {
+                latestQuery = null
+                activity.surnamesAdapter.data.clear()
+                // Clearing the backing list alone does not redraw the grid.
+                activity.surnamesAdapter.notifyDataSetChanged()
+            }
             return true
         }
 
@@ -82,6 +93,7 @@
          */
         override fun onQueryTextSubmit(query: String?): Boolean {
             if (query != null) {
+                latestQuery = query
                 Net.instance.searchSurname(
                     query,
                     CallbackHandler.createCallback(
@@ -106,10 +118,15 @@
         ) : DataCallbackImp<ResultBean<List<SurnameItem>>>(isShowErrMsg = isContainErrorDialog) {
             /**
              * The first constructor argument becomes isShowErrMsg, and the stored listener is the
-             * path back to the activity's adapter.
+             * path back to the activity's adapter. A reply to a query that is no longer the
+             * latest one leaves the grid alone.
              */
             override fun success(result: ResultBean<List<SurnameItem>>?) {
                 super.success(result)
+                // The text was emptied or another query was submitted while this one was running.
+                if (query != listener.latestQuery) {
+                    return
+                }
                 // Only an empty list takes this branch. A null result or null data makes the
                 // comparison false, so it falls to the else branch and passes null to setNewData.
                 if (result?.data?.size == 0) {
